When loading a private-class appointment fails, the detail screen shows only a toast. On a first load the bottom button stays blank and disabled, so the user has to leave the screen and open it again. When the refresh after an evaluation fails, the button keeps offering to evaluate an order that was just evaluated.

After any failed load, the bottom button should let the user load the details again, labelled 重新加载. While any load is running, the button should be blank and disabled, so that an outdated action cannot be tapped. The failure toast stays.

The observer on privateClassAppointmentDetailData treats the two outcomes very differently. On success it binds the result, stores it in detailInfo and calls updateSubmit with it. On failure it only shows a toast with the exception's message. The bottom button, tvSubmit, is therefore never touched by a failed load and keeps whatever state it had before.

What that state is depends on when the failure happens. Before the first load, initView calls updateSubmit(null), which sets isEnabled to false, the text to "" and the listener to null. Suppose the first request fails with the message "timeout". Today the user sees a "timeout" toast and then a blank, dead button, with nothing on it that asks for the data again. With the new behaviour the same failure still shows the "timeout" toast, but tvSubmit becomes enabled, reads "重新加载", and a tap on it calls getData.

The second case is a refresh. Status "2" launches EvaluateAct, and the details are reloaded when that screen returns RESULT_OK. If this reload fails today, the button still carries the action for status "2", so another tap opens EvaluateAct again for an order that has most likely just been evaluated. The same stale action is also tappable while the reload is still running. Under the new lines, the button is cleared when the request starts and becomes the reload action if the request fails, so the outdated action is gone in both phases.

I put the reload action on tvSubmit because it is the one control this code already re-labels and re-wires according to the state of the data. A separate error view or a retry dialog would need a layout change or another component for a single tap. Retrying automatically is also possible, but the failure branch cannot tell a dropped connection from an order the server rejects, and a loop would repeat the toast for the second kind. Leaving the decision to the user avoids that.

The wiring goes into its own function, showReload, and not into updateSubmit. updateSubmit takes a detail bean or null, and null already means the cleared state, so a failed load would need an extra parameter or a made-up status value. The two functions still work together: every call of updateSubmit clears the enabled state, text and listener first, so a successful reload replaces the reload action with whatever the new status calls for. showReload needs the same SetTextI18n suppression, because it also sets a literal label.

Clearing the button belongs in getData, since the first load, the refresh and the new reload tap all go through it. I place the call inside the launchWhenStarted block, just before the request. If the activity is recreated, LiveData hands the last result to the new observer once the activity is started, and a remembered failure would enable the reload action again. Clearing inside the block should normally run after that redelivery, whereas clearing before the launch would run too early. The existing updateSubmit(null) in initView stays, because it makes the button blank before the block gets its turn.

Some behaviour deliberately stays as it is. A failed refresh does not reset detailInfo or the bound data, so details that were loaded earlier remain on the page while the button offers the reload. A failed cancel is a different stream and does not turn the button into a reload action. If a reload fails again, the toast appears again and the reload action returns, so the user can repeat it as often as needed. HistoryOrderAdapter opens this activity by its class when the class type is "PRIVATE", and neither the class nor the way it is started changes.

A test should deliver a failure as the first detail result, then check that tvSubmit is enabled, reads "重新加载", and requests the same merOrderNo when clicked. It should also deliver a success with status "2", start another load and check that the button is blank and disabled until a result arrives. Finally, a failure followed by a success with status "3" should leave the button disabled with no click handler, which shows that the reload listener does not survive.

@@ -6,6 +6,7 @@
  * opens a cancel dialog and then a confirm dialog that calls the view model's cancel. Status "2"
  * launches EvaluateAct and reloads the details when that screen returns RESULT_OK. A successful
  * cancel passes the order's fields to CancelAppointmentSuccessAct and closes this screen.
+ * The button is blank while details are loading, and a failed load turns it into a reload action.
  */
 package com.zenlafen.body.module.order.appointmentdetail
 
@@ -88,7 +89,8 @@
             }
         })
         // On success the result fills the layout's data variable, is cached for the cancel flow
-        // and sets the button. On failure only a toast is shown.
+        // and sets the button. On failure a toast is shown and the button offers a reload.
+        // Details from an earlier load stay on the page.
         appointmentDetailVM.privateClassAppointmentDetailData.observe(this, Observer { result ->
             result.onSuccess {
                 databinding.setVariable(BR.data, it.result)
@@ -96,6 +98,7 @@
                 updateSubmit(it.result)
             }
             result.onFailure {
+                showReload()
                 ToastUtil.toast(message = it.message ?: "") //失败
             }
         })
@@ -124,11 +127,26 @@
         getData()
     }
 
+    /**
+     * Turns the bottom button into a reload action after a failed load. The appointment status is
+     * unknown or possibly outdated at that point, so no status action is offered. The next
+     * updateSubmit call removes the reload action again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReload() {
+        databinding.tvSubmit.isEnabled = true
+        databinding.tvSubmit.text = "重新加载"
+        databinding.tvSubmit.setOnClickListener {
+            getData()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSubmit(result: PrivateClassAppointmentDetailBean?) {
         // Every call first clears the enabled state, text and listener, so a reload cannot keep
         // the previous status's action. For example, a change from "2" to "3" leaves a disabled
-        // button with the "3" label and no click handler.
+        // button with the "3" label and no click handler. getData passes null to get this
+        // cleared state while a request is running.
         databinding.tvSubmit.isEnabled = false
         databinding.tvSubmit.text = ""
         databinding.tvSubmit.setOnClickListener(null)
@@ -203,6 +221,10 @@
         // Runs the request only once the activity is at least STARTED. The data comes back through
         // the observed LiveData, not through a return value.
         lifecycleScope.launchWhenStarted {
+            // The action of an earlier result must not stay tappable during the request. Clearing
+            // it inside this block also covers a result that LiveData redelivers to a recreated
+            // activity.
+            updateSubmit(null)
             appointmentDetailVM.appointmentPrivateClassDetail(merOrderNo)
         }
     }
